On the consent line under the agreement checkbox, only the words before the "User Agreement" phrase toggle the checkbox. The connecting text between the two links and any text after the last link does nothing when tapped. When a translation puts the privacy phrase first, the toggle area stretches over the privacy link and a tap there can flip the checkbox instead of opening the page. If the phrases cannot be found in the sentence, nothing is tappable. Every part of the line that is not one of the two links should toggle the checkbox, whatever order the phrases appear in.

Today `buildSpannableString` finds the first occurrence of the agreement phrase and of the privacy phrase inside the full sentence. It attaches one `AgreeAndPolicyClickAbleSpan` to each phrase and a single `NormalClickAbleSpan` to the range from 0 up to `agreementStartIndex`, and only when that index is greater than zero. That toggle span flips the captured checkbox. Nothing else in the sentence is tappable. If either `indexOf` returns -1, the method returns the bare sentence with no spans at all, and the comment there says outright that the leading text does not toggle the checkbox in that case either.

This design quietly assumes that the sentence reads "prefix, agreement phrase, connector, privacy phrase" and ends there. The file's own example shows the gaps this leaves. In "Read and agree to User Agreement and Privacy Policy", the agreement phrase covers 18 to 32 and the policy phrase covers 37 to 51. The toggle span covers 0 to 18, and the " and " between 32 and 37 is dead text. If the resource ends with a full stop, the character at 51 is dead as well. A user aiming for the label and hitting the connector gets no response, which is odd for a checkbox label.

The order assumption is worse than a dead zone. Take "Agree to Privacy Policy and User Agreement". Here `privacyStartIndex` is 9 and the policy phrase ends at 23, while `agreementStartIndex` is 28. The toggle span is set on 0 to 28, which contains the whole privacy link. Two clickable spans then sit on the privacy words. `LinkMovementMethod` acts on one of the clickable spans it finds at the touched offset. Because the toggle span is attached first, it is probably the one that wins. So tapping "Privacy Policy" in such a translation likely flips the checkbox rather than opening the privacy page. At best the behaviour depends on framework span ordering, and that is not something to rely on.

The fix I want is simple to state: every stretch of the sentence that is not one of the two link phrases toggles the checkbox. The link phrases keep exactly the spans they have today, with the same jump-then-callback order. When the phrases cannot be located, the whole sentence becomes a toggle area, because it is plainly just a checkbox label at that point.

One spannable cannot hold the same span object at two ranges. Calling `setSpan` again with an existing span moves it rather than duplicating it. So the single `normalSpan` local has to go. I will replace it with a small private factory that builds a fresh `NormalClickAbleSpan` per range, using the same constructor call and the same lambda body, including the null check on the checkbox. A second private helper will take a range, ignore it when it is empty, reversed or out of bounds, and otherwise attach a fresh toggle span with `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the existing flags. That keeps the call sites in `buildSpannableString` to one line per gap.

To work out the gaps I order the two phrase ranges by start index rather than assuming the agreement comes first. The first link starts at the minimum of the two start indices. Its end is the end index of whichever phrase that start belongs to; on a tie I take the agreement's end. The second link starts at the maximum of the two starts, and the links together end at the maximum of the two end indices. That gives three candidate gaps: from 0 to the first start, from the first link's end to the second link's start, and from the overall link end to the length of the sentence. The helper drops any gap where start is not below end. That one rule covers a phrase at position 0, a phrase that runs to the end of the text, two adjacent phrases, and the odd case where the two phrase ranges overlap or one contains the other. In the overlap case the middle gap is reversed and skipped, and the trailing gap starts after whichever phrase reaches further. So a toggle span never lands on top of a link.

I considered keeping the current structure and only adding a span after the privacy phrase. That still breaks the moment a translation swaps the phrases, because the leading span would still run up to the agreement phrase and over the privacy link. Ordering the two ranges first is the smallest change that is correct for both orders.

I also considered linking only the phrase that was found when the other is missing. That would change what the links do in a degraded resource, and the task does not ask for it. The missing-phrase branch will still attach no link spans; it will only make the whole sentence toggle. This reverses the stated "does not toggle either" behaviour, and the comment there has to say the new thing. The empty-input branch stays as it is and still returns an empty `SpannableString`, so `initUserAgreement` remains unchanged. A missing resource id still skips the whole block, including `applyDefaultCheckState`.

Under the new lines, the first example gives toggle spans on 0 to 18 and 32 to 37. The trailing gap from 51 to 51 is empty and is skipped. With a trailing full stop the sentence is 52 long, and 51 to 52 toggles too. The swapped example gives toggle spans on 0 to 9 and 23 to 28. The trailing gap from 42 to 42 is skipped. The privacy link at 9 to 23 and the agreement link at 28 to 42 each carry only their own span, so a tap on "Privacy Policy" can only open the privacy page.

The toggle areas will look like the leading text does today, because they use the same `NormalClickAbleSpan` type. Whatever styling that class applies to the prefix now extends to the connector and the tail. That is consistent rather than new. It is probably fine visually, but it is worth a glance on a real screen.

Nothing public changes. `initUserAgreement` and `applyDefaultCheckState` keep their signatures and behaviour, and the new helpers are private. The no-phone login activity calls `initUserAgreement` with a callback and simply gets a larger tap area. `GSLoginProtocolView` and the email registration screen only call `applyDefaultCheckState` and are untouched. The callback contract also stays as it is: the agreement and privacy callbacks still fire only from their own phrases, after the page jump.

Several comments become false and need mending. The header comment at the top of the file says the text before the agreement phrase toggles the checkbox. The step list in the `initUserAgreement` Javadoc says the same, and so does the description in the `buildSpannableString` Javadoc. The comment on the missing-phrase branch promises no toggle. The indexOf comment should keep its worked indices but note that the phrases may appear in either order. The inline comment above the span setup should describe all non-link text rather than the prefix alone.

A test should pin the spans for both phrase orders. For the first example it should expect `NormalClickAbleSpan` instances exactly at 0 to 18 and 32 to 37. For the swapped example it should expect them at 0 to 9 and 23 to 28, and confirm that no `NormalClickAbleSpan` intersects 9 to 23. It should also cover a sentence with trailing punctuation, a sentence that starts with a phrase (no span at 0 to 0), a sentence where a phrase is missing (one toggle span over the whole length and no link spans), and a case where one phrase contains the other, so that no toggle span overlaps either link.

@@ -1,9 +1,10 @@
 /*
  * Wires a checkbox and a text view into the user-agreement consent line. initUserAgreement
  * resolves three string resources and hands them to buildSpannableString. That method finds the
- * agreement and privacy phrases inside the full sentence and attaches clickable spans to them: the
- * text before the agreement phrase toggles the checkbox, and each phrase opens its page and then
- * notifies the optional callback. The initial checked state comes from GameModel.sdkConfig through
+ * agreement and privacy phrases inside the full sentence and attaches clickable spans to them: every
+ * stretch of text outside the two phrases toggles the checkbox, whatever order the phrases appear in,
+ * and each phrase opens its page and then notifies the optional callback. The initial checked state
+ * comes from GameModel.sdkConfig through
  * applyDefaultCheckState, which runs here only when all three strings resolved.
  */
 package com.gs.android.base.widget;
@@ -40,7 +41,7 @@
      *     <li>将复选框交给 {@link FeatureFlagsManager} 更新</li>
      *     <li>构建包含「用户协议」和「隐私政策」可点击链接的富文本</li>
      *     <li>为用户协议和隐私政策分别设置独立的点击处理</li>
-     *     <li>用户协议之前的文字点击时切换复选框勾选状态</li>
+     *     <li>两个链接之外的所有文字点击时切换复选框勾选状态</li>
      *     <li>设置文字的移动方法以启用链接点击</li>
      *     <li>根据SDK配置设置复选框默认勾选状态</li>
      * </ol>
@@ -110,7 +111,9 @@
      * 在完整文本中查找「用户协议」和「隐私政策」的位置，
      * 为这两个关键词分别设置可点击样式。
      * 两个链接点击时分别跳转到对应的协议页面。
-     * 用户协议之前的文字点击时切换复选框勾选状态。
+     * 两个链接之外的所有文字（开头、中间、结尾）点击时切换复选框勾选状态，
+     * 与两个链接出现的先后顺序无关。
+     * 若无法在完整文本中找到任一链接文字，则整段文字点击时切换复选框勾选状态。
      *
      * @param context        上下文环境，用于创建点击监听器
      * @param fullText       完整文本内容
@@ -129,13 +132,15 @@
 
         // indexOf returns the first match only. For example, with "Read and agree to User
         // Agreement and Privacy Policy", the agreement phrase spans 18 to 32 and the policy phrase
-        // spans 37 to 51, end index exclusive.
+        // spans 37 to 51, end index exclusive. The two phrases may appear in either order.
         int agreementStartIndex = fullText.indexOf(agreementText);
         int privacyStartIndex = fullText.indexOf(policyText);
-        // If either phrase is absent, the sentence is returned with no spans at all, so the
-        // leading text does not toggle the checkbox either.
+        // If either phrase is absent, no link spans are attached; the whole sentence then acts as
+        // the checkbox label and toggles the checkbox.
         if (agreementStartIndex == -1 || privacyStartIndex == -1) {
-            return new SpannableString(fullText);
+            SpannableString plainString = new SpannableString(fullText);
+            applyToggleSpan(plainString, context, checkBox, 0, fullText.length());
+            return plainString;
         }
 
         int agreementEndIndex = agreementStartIndex + agreementText.length();
@@ -160,27 +165,60 @@
             }
         });
 
-        // 创建普通文本点击事件 - 切换复选框状态
-        NormalClickAbleSpan normalSpan = new NormalClickAbleSpan(context, view -> {
+        // 设置普通文本区域的点击效果（两个链接之外的所有文字）
+        // Order the two phrase ranges by start index so the gaps are correct whichever phrase
+        // comes first. Overlapping or adjacent phrases produce empty gaps, which are skipped.
+        int firstLinkStart = Math.min(agreementStartIndex, privacyStartIndex);
+        int firstLinkEnd = agreementStartIndex <= privacyStartIndex ? agreementEndIndex : privacyEndIndex;
+        int secondLinkStart = Math.max(agreementStartIndex, privacyStartIndex);
+        int linksEnd = Math.max(agreementEndIndex, privacyEndIndex);
+        applyToggleSpan(spannableString, context, checkBox, 0, firstLinkStart);
+        applyToggleSpan(spannableString, context, checkBox, firstLinkEnd, secondLinkStart);
+        applyToggleSpan(spannableString, context, checkBox, linksEnd, fullText.length());
+
+        // 设置用户协议的点击效果
+        spannableString.setSpan(agreementSpan, agreementStartIndex, agreementEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 设置隐私政策的点击效果
+        spannableString.setSpan(policySpan, privacyStartIndex, privacyEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * 为指定区域设置切换复选框的点击效果
+     * <p>
+     * 区域为空、起止颠倒或越界时不做处理。每个区域使用独立的点击对象，
+     * 因为同一个对象在一段富文本中只能占据一个区域。
+     *
+     * @param spannableString 要设置的富文本
+     * @param context         上下文环境，用于创建点击监听器
+     * @param checkBox        要联动的复选框
+     * @param start           区域起始位置（包含）
+     * @param end             区域结束位置（不包含）
+     */
+    private static void applyToggleSpan(SpannableString spannableString, Context context, CheckBox checkBox, int start, int end) {
+        if (start < 0 || end > spannableString.length() || start >= end) {
+            return;
+        }
+        spannableString.setSpan(createToggleSpan(context, checkBox), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 创建普通文本点击事件 - 切换复选框状态
+     *
+     * @param context  上下文环境，用于创建点击监听器
+     * @param checkBox 要联动的复选框
+     * @return 新的普通文本点击效果
+     */
+    private static NormalClickAbleSpan createToggleSpan(Context context, CheckBox checkBox) {
+        return new NormalClickAbleSpan(context, view -> {
             // The lambda captures the checkbox, so a click on the text flips that same view; a
             // null checkbox makes the click a no-op.
             if (checkBox != null) {
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
-
-        // 设置普通文本区域的点击效果（从开头到用户协议之前的文本）
-        if (agreementStartIndex > 0) {
-            spannableString.setSpan(normalSpan, 0, agreementStartIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 设置用户协议的点击效果
-        spannableString.setSpan(agreementSpan, agreementStartIndex, agreementEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置隐私政策的点击效果
-        spannableString.setSpan(policySpan, privacyStartIndex, privacyEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 
     /**
